toEncryptedString turns its key material into bytes with the platform default charset. A reservation or caller id with non-ASCII characters can therefore give a different token on different servers. On a platform whose charset cannot represent the characters, they are silently replaced, so two different ids can give the same token. The token should depend only on the ids, not on the machine that builds it.

The method builds a string from the fixed prefix "FGR", a colon, this object's id, another colon and the caller's argument. It then Base64-encodes the result of keyMaterial.toString().getBytes(). The method's own comment already admits the problem: the no-argument getBytes uses the JVM's default charset. That default comes from the operating system locale or from startup flags. The token is a value that other parts of the program probably compare or decode later, so it is only useful if every node builds the same bytes for the same ids.

There are two failure modes. First, an id such as "é" becomes the single byte 0xE9 under an ISO-8859-1 or windows-1252 default, but the two bytes 0xC3 0xA9 under UTF-8. The same reservation then gives two different tokens. Second, when the default charset cannot map a character at all, String.getBytes substitutes the replacement byte '?'. Two reservations whose ids differ only in such characters then collapse to the same token. The second failure is worse, because nothing signals that anything went wrong.

The fix is to name the charset explicitly with StandardCharsets.UTF_8. Doing so needs the java.nio.charset import. I prefer this constant over getBytes("UTF-8"), because the string form throws a checked UnsupportedEncodingException. That exception would have to be caught or declared, which would change the method's signature for callers. UTF-8 is the natural choice because it can encode every Unicode character losslessly. It is also what most servers already default to, so in the common deployment the tokens do not change at all.

For pure ASCII ids the output stays byte for byte the same on any ASCII-compatible default. With an id of "7" and an argument of "42", the material is "FGR:7:42", and both the old and new code return "RkdSOjc6NDI=". Only ids with non-ASCII characters, on machines whose default was not UTF-8, get a different token than before. Any token issued earlier under such a setup will no longer match. Whatever decodes these tokens should probably also decode as UTF-8, and that still has to be checked on the consuming side. A null field id still appends the text "null", as the field comment says, and I leave that untouched.

The comment above the return statement currently warns about the platform default, and it becomes false once the charset is fixed. I rewrite it to explain why UTF-8 is used. I keep the remark about the redundant String constructor and mention the fixed encoding in the method's Javadoc. A test should pin down three things. "FGR:7:42" gives "RkdSOjc6NDI=". An id containing "é" encodes through the bytes C3 A9 whatever the JVM default is. Two ids that differ only in a CJK character give different tokens.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.xml.bind.DatatypeConverter;
@@ -591,7 +592,8 @@
 	
 	/**
 	 * The parameter id shadows the field of the same name. The method reads the field through
-	 * getId() and appends the parameter separately, so the two are never confused.
+	 * getId() and appends the parameter separately, so the two are never confused. The key
+	 * material is always encoded as UTF-8, so the same ids give the same token on every machine.
 	 */
 	public String toEncryptedString(String id) {
 		StringBuffer keyMaterial = new StringBuffer();
@@ -599,9 +601,13 @@
 		// example, an id of "7" and an argument of "42" give "FGR:7:42".
 		keyMaterial.append("FGR").append(":").append(getId());
 		keyMaterial.append(":").append(id);
-		// getBytes() uses the platform default charset, so any non-ASCII id can produce different
-		// bytes, and so a different token, on different machines. printBase64Binary already
-		// returns a String, so the outer String constructor yields an equal copy.
-		return new String(DatatypeConverter.printBase64Binary(keyMaterial.toString().getBytes()));
+		// The material is encoded as UTF-8 rather than with the platform default charset. This
+		// keeps the token stable across machines and stops characters the default charset cannot
+		// map from being replaced by '?', which could make distinct ids produce the same token.
+		// For ASCII ids the bytes, and so the token, match those of any ASCII-compatible default.
+		// printBase64Binary already returns a String, so the outer String constructor yields an
+		// equal copy.
+		return new String(DatatypeConverter.printBase64Binary(
+				keyMaterial.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 }
